Upload progress is measured against one static byte count that both upload methods share. If a share upload and a ring upload run at the same time, each progress bar divides by whichever body was measured last. Each bar's listener is also attached later, from a runnable queued on the UI thread, so bytes sent before that runnable runs are never reported. The two methods also carry near-identical copies of the dialog and progress code. Each upload's bar should follow its own body from the first byte. The single-file and multi-file mappings should stay as they are today.

Both upload methods follow the same pattern. They create a client and a RingMultiPartEntity, then queue a runnable on the UI thread. That runnable opens the upload dialog if no center dialog is showing and then sets a progress listener on the entity. Back on the upload thread, the parts are added, entity.getContentLength() is stored into the public static totalSize, and the request is executed. Inside the listener, transferred(num) computes num divided by totalSize times 100 and pushes it to the dialog's seek bar when it is below 100.

The first weakness is that the divisor is static and shared. Every upload writes totalSize, and every progress callback reads it at transfer time, not at the moment its own body was measured. uploadFileThread also resets totalSize to 0 at the start. Suppose a share upload with a 300-byte body is running and a ring upload of 200,000 bytes starts. The share upload's listener then computes 150 / 200,000 * 100, which is 0, where it should show 50. The ring upload's bar can be skewed the other way when the share upload writes its own smaller size. The reset to 0 can also land in the middle of someone else's transfer. With a non-zero num, the float division then gives Infinity, which casts to a large int and is silently dropped by the below-100 test, so the bar simply freezes.

The second weakness is when the listener is attached. The listener is set from the queued UI runnable, while the upload thread goes straight on to add parts and call client.execute. Nothing orders the two. If the main thread is busy, the entity can start writing before its listener exists, and the early part of the body is never reported. It is a plain race between the queued runnable and execute.

The third point is duplication. The dialog-opening code and the listener body are written out twice, with only one difference. The single-file version pushes the percentage directly. The multi-file version pushes prog plus the percentage times prepre, so each file gets its own slice of the bar. That is exactly one mapping with two parameters, a starting point and a share. The single-file case is start 0 and share 1.

I want each listener to close over its own entity's length, measured once after all parts are added, and to be set on the upload thread before execute. That removes the shared divisor and the registration race in one move. I plan one helper that takes the entity, a start and a share. It reads getContentLength() once, installs an anonymous RingMultiPartEntity.ProgressListener that divides by that captured length, and returns the length. A second helper keeps the UI-thread part: opening the dialog for the client when no center dialog is showing. Each upload method then calls the dialog helper where the big runnable used to be. Where it used to write totalSize directly, it now writes totalSize from the progress helper's return value.

I considered keeping totalSize as the divisor and synchronising around it, but that only serialises the problem. Two uploads running at once still want two different divisors, so a per-entity value is the natural fix. I also considered calling entity.getContentLength() inside transferred each time. That recomputes the multipart length on every callback and still depends on the timing of part additions, so capturing it once after the parts are in is cleaner. I keep the listener as an anonymous class, as the existing code does, rather than a named class that implements or extends the listener type. That way I rely only on what the existing code already shows works.

totalSize is public, so other code may read it. I keep the field and keep writing it with the length of the most recently prepared entity. Only its meaning in the documentation changes: progress no longer reads it. The reset at the start of uploadFileThread stays, with its comment corrected, because the old reason for it (stopping progress from carrying over) is no longer the mechanism. The file's header comment also says the progress callbacks read totalSize. That becomes false, so I rewrite it.

Moving the listener ahead of the dialog creates one new edge. Before, the listener was set only inside the same runnable that had just opened the dialog, so DialogUtil.getCenterLayout() probably always had a dialog behind it. Now the first bytes can be written before the UI thread has shown the dialog. So the new listener pushes only while DialogUtil.centerIsShowing() is true. The upload thread already calls centerIsShowing() after execute, so calling it off the main thread is nothing new here. A side effect is that if the user dismisses the dialog mid-transfer, later callbacks skip the seek bar instead of reaching for a layout that may no longer be there.

The other edge is a body whose length is unknown or zero. A zero length used to give NaN, which casts to 0, so progress 0 was pushed. A negative length, which a multipart entity probably reports when a part's size is unknown, gave negative percentages. The new listener returns early when the captured size is not positive, so it pushes nothing and the bar stays where it is. The parts used here are a FileBody and StringBody values, so in practice the length should be known and positive.

The mapping itself must not drift. For the share upload I pass start 0 and share 1f, and 0 + (int) (progress * 1f) equals progress for every value from 0 to 99, so 150 of 300 bytes still shows 50. For the ring upload I pass prog and prepre exactly as computed in the loop. With four files prepre is 0.25, and the file at index 2 has prog 50. At 40% of that file's body the bar shows 50 + (int) (40 * 0.25), which is 60, as the old expression gave. The below-100 cut-off is unchanged, so the bar still stops short of full until the finally block cancels the dialog.

Everything else in the two methods stays as it is: the URLs, the query parameters, the proxy handling, the response parsing, the early returns when the dialog has gone, and the finally blocks that report through AppManager and mListener. The dialog helper keeps the rule that a new upload dialog tied to the current client opens only when no center dialog is already showing. The multi-file loop still calls it once per file, so for the second and later files it does nothing while the first dialog is still up, as before.

The callers pass the same arguments and get the same results. ClippingActivity calls uploadFileForShareThread with an Activity context, and the other screens call uploadFileThread with one path. The only differences they could notice are a bar that moves from the first bytes and that is no longer disturbed by a concurrent upload.

A test should run two uploads whose bodies differ in size and check that each listener reports percentages of its own body. With a 300-byte body and a 200,000-byte body in flight, 150 bytes of the first should report 50. It should also check that the listener is set before execute, by asserting that a callback fired on the first write is not lost. And it should check that with start 50 and share 0.25 a 40% transfer maps to 60, while 100% pushes nothing.

@@ -4,8 +4,8 @@
  * tree and turns each .wav or .mp3 file into a Ring.RingInfo sorted by track name. The two upload
  * methods build a RingMultiPartEntity, show a progress dialog through DialogUtil on the UI thread
  * and post the file, then report on the UI thread through AppManager messages and the static
- * UploadListener. Both upload methods write the static totalSize, and their progress callbacks
- * read it.
+ * UploadListener. Each upload's progress is measured against the length of the entity it is
+ * sending; the static totalSize only records the length of the most recent one.
  */
 package com.ixvitro.util;
 
@@ -74,8 +74,9 @@
 
 public class FileUtil {
 	/**
-	 * Byte length of the multipart entity being posted; progress listeners divide transferred
-	 * bytes by it, e.g. 50,000 of 200,000 bytes gives 25.
+	 * Byte length of the multipart entity most recently prepared by either upload method. It is
+	 * kept for reading only; progress listeners divide by their own entity's length, so two
+	 * uploads running at once no longer skew each other's bar.
 	 */
 	public static long totalSize;
 	/**
@@ -290,31 +291,9 @@
 					Log.e("uploadFileForShareThread", path);
 					final HttpClient client = new DefaultHttpClient();
 					final RingMultiPartEntity entity = new RingMultiPartEntity();
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A new upload dialog, tied to this client, is opened only when no
-							// center dialog is already showing.
-							if (!DialogUtil.centerIsShowing()) {
-								DialogUtil.uploadRing(context, client);
-							}
-							entity.setProgressListener(new RingMultiPartEntity.ProgressListener() {
-								private int progress;
-
-								@Override
-								public void transferred(long num) {
-									// Percentage of totalSize, e.g. 150 of 300 bytes gives 50; a
-									// value of 100 or more is not pushed, so the bar stays below
-									// full until the dialog closes.
-									progress = (int) ((float) num / totalSize * 100);
-									if (progress < 100) {
-										DialogUtil.getCenterLayout().getSeekBar().setProgress(progress);
-									}
-								}
-							});
-						}
-					});
+					// The dialog is opened on the UI thread, while progress is attached below on
+					// this thread once the body is complete.
+					showUploadDialog(context, client);
 					// The base host comes from the ring.server system property when set, otherwise
 					// from the built-in default.
 					String url = System.getProperty("ring.server", "http://share.toneapp.example") + "/weixinclient/fileupload.htm"
@@ -349,9 +328,9 @@
 					}
 					FileBody fileBody = new FileBody(new File(path));
 					entity.addPart("file", fileBody);
-					// Set after the file part is added and before execute, so progress divides by
-					// the full body length.
-					totalSize = entity.getContentLength();
+					// Measured after the file part is added and before execute, so the whole bar
+					// follows this body's full length from the first byte.
+					totalSize = trackProgress(entity, 0, 1f);
 					httpPost.setEntity(entity);
 					HttpConnectionParams.setConnectionTimeout(params, 30000);
 					httpPost.setParams(params);
@@ -434,8 +413,8 @@
 			@Override
 			public void run() {
 				try {
-					// Reset so progress from an earlier upload cannot carry over before the first
-					// entity is measured.
+					// Cleared until this upload's first entity is measured; progress itself reads
+					// each entity's own length.
 					totalSize = 0;
 					User user = UserManager.getUser(context);
 					// With no user nothing is sent; the finally block still cancels the dialog and
@@ -457,30 +436,7 @@
 							// Each file gets an equal share of the bar: with 4 files prepre is
 							// 0.25, file index 2 starts at 50, and its own 0–99% maps to 50–74.
 							final int prog = (int) (index * 100 * prepre);
-							((Activity) context).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!DialogUtil.centerIsShowing()) { // 判断dialog是否消失
-										DialogUtil.uploadRing(context,client);
-									}
-									entity.setProgressListener(new RingMultiPartEntity.ProgressListener() {
-										private int progress;
-
-										@Override
-										public void transferred(long num) {
-											progress = (int) ((float) num/ totalSize * 100);
-											if (progress < 100) {
-												DialogUtil.getCenterLayout()
-														.getSeekBar()
-														.setProgress(
-																prog
-																		+ (int) (progress* prepre));
-											}
-										}
-									});
-								}
-							});
+							showUploadDialog(context, client);
 							GenApiHashUrl hashUrl = new GenApiHashUrl();
 							hashUrl.put("service", "get_uploadurl");
 							Log.e("aaa","info.getTrack()= " + info.getTrack());
@@ -557,9 +513,9 @@
 							}
 							FileBody fileBody = new FileBody(new File(path));
 							entity.addPart("file", fileBody);
-							// Recomputed per file, since each file has its own entity and progress
-							// share.
-							totalSize = entity.getContentLength();
+							// Measured per file once its parts are added; this file's 0–99% fills
+							// its own share of the bar starting at prog.
+							totalSize = trackProgress(entity, prog, prepre);
 							httpPost.setEntity(entity);
 							HttpConnectionParams.setConnectionTimeout(params,30000);
 							httpPost.setParams(params);
@@ -656,6 +612,51 @@
 	}
 
 	/**
+	 * Opens the upload dialog for this client on the UI thread, unless a center dialog is already
+	 * showing. The context must be an Activity.
+	 */
+	private static void showUploadDialog(final Context context,
+			final HttpClient client) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!DialogUtil.centerIsShowing()) {
+					DialogUtil.uploadRing(context, client);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a progress listener to this entity and returns the entity's length, which is read
+	 * once here, so every part must already be added. The listener is set on the calling thread
+	 * before execute, so no early bytes are missed. The bar shows start plus this entity's
+	 * percentage scaled by share: with start 50 and share 0.25, 40% of the body shows 60. A
+	 * percentage of 100 or more, an unknown length, or a dialog that is not showing pushes
+	 * nothing, so the bar stays below full until the dialog closes.
+	 */
+	private static long trackProgress(final RingMultiPartEntity entity,
+			final int start, final float share) {
+		final long size = entity.getContentLength();
+		entity.setProgressListener(new RingMultiPartEntity.ProgressListener() {
+
+			@Override
+			public void transferred(long num) {
+				if (size <= 0) {
+					return;
+				}
+				int progress = (int) ((float) num / size * 100);
+				if (progress < 100 && DialogUtil.centerIsShowing()) {
+					DialogUtil.getCenterLayout().getSeekBar()
+							.setProgress(start + (int) (progress * share));
+				}
+			}
+		});
+		return size;
+	}
+
+	/**
 	 * Both callbacks default to no-ops so subclasses override only what they need; this class
 	 * calls only onComplete(boolean).
 	 */
